Opening the cloud-service screens for a device that has several sub-devices always preselects the first one. A page that launches them from the second or third sub-device therefore lands the user on the wrong one. Let a launch say which sub-device it means through an optional integer extra, `sub_device_index`, counted from zero in the cached device's list. Launches without the extra must keep selecting the first. If the position does not exist in the list, preselect nothing rather than quietly choosing a different sub-device, because a plan could then be bought for the wrong one.

In `onCreate`, when `mDeviceIotId` is set, the cached device is looked up through `DeviceCaches`, and if its list is non-null and non-empty, `mViewModel.mSelectDevice` gets `device.getDeviceList().first()`. Nothing in that block lets the launch influence which entry is taken. The id names the parent device only, so a caller that knows exactly which sub-device the user was looking at has no way to pass that on. For a device with one sub-device this is harmless; for one with three, two of the three entry points start with the wrong selection.

The launch needs one more piece of information, and a position in the list is the one I can rely on. Matching on a sub-device's own id would be sturdier if the list were ever reordered, but it depends on what the list elements expose, and this block never touches a member of an element. A position needs only the list itself. It does assume that the caller counts in the same order as the cached list, which is probably so if its page is built from the same cache; that still has to be checked for each page that starts using the extra.

The other launch values arrive as `@JvmField` fields filled by the ARouter injector. A new field beside them would look consistent, but the injector is a separate `HsCloudServiceActivity$$ARouter$$Autowired` object that knows nothing of it, so the field would stay at its default. Reading the extra directly with `intent.getIntExtra` works with that object as it stands. I put the key in a public constant so callers need not retype the string, and I note in the header comment that this one value is not injected.

Take a cached device whose list is A, B, C. Today every launch with its id selects A. With the new lines, a launch without the extra reads the default 0 and still selects A, while a launch with 2 selects C. A launch with 3, perhaps because a sub-device was removed after the calling page was drawn, finds 3 outside the valid indices 0 to 2 and leaves `mSelectDevice` alone.

Falling back to A for that last case is tempting, since it always yields a selection. I prefer not to: the caller asked for something specific, and replacing it silently is the very mistake being fixed. Leaving the selection untouched is already what happens for an unknown id or an empty list, so the rest of the flow probably copes with it, and the tests already have a helper that gets an `HsSelectDeviceDialog` from this activity, so the user can probably still choose by hand.

The range check also covers the existing guards. An empty list has no valid indices, so 0 fails there just as `isNotEmpty()` does now, and a negative value fails the same way. A null device or null list returns early. If the extra is put in as a string, `getIntExtra` hands back the default and A is selected, so the constant's comment has to say that an Int is expected. Without a device id the position is never read, because it has no list to refer to.

The lookup and the choice of position together are more than I want inside the `let` in `onCreate`, so they move to a small private function, and the comment claiming that only the first sub-device is selected has to be rewritten. The selection still happens straight after `super.onCreate` and before the config id is stored. A recreated activity keeps its intent, so it arrives at the same position again.

Tests should pin down four launches against a three-entry device: no extra selects the first, 2 selects the third, and both 3 and -1 leave the view model's selection as it was. An empty list with no extra deserves a case too, since the explicit emptiness check gives way to the range check.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cloud-service navigation graph and picks its first screen from launch fields. The
  * ARouter injector fills the @JvmField fields from the intent, and onCreate then reads them.
+ * The optional sub_device_index extra is the exception: it is not injected but read straight
+ * from the intent when the sub-device is selected.
  * onCreate seeds the view model with the selected device, config id and back flag. It then
  * inflates the graph by hand, sets the start destination from startIntent, and only after that
  * attaches the graph to the NavController.
@@ -17,6 +19,16 @@
 import com.xc.lvision.vip.ui.vm.HsCloudServiceViewModel
 
 class HsCloudServiceActivity : BaseMVVMActivity<HsCloudServiceViewModel, ActivityHsCloudServiceBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in the cached device's list, of the sub-device
+         * to select. Without it the first sub-device is selected.
+         */
+        const val EXTRA_SUB_DEVICE_INDEX = "sub_device_index"
+
+        private const val FIRST_SUB_DEVICE = 0
+    }
 
     @JvmField
     var mDeviceIotId: String? = null
@@ -44,14 +56,9 @@
     var mNavigationController: NavController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first sub-device of the cached device is selected; an unknown id or an empty
-        // list leaves mSelectDevice untouched.
+        // Without a device id there is no list to pick from, so sub_device_index is ignored.
         mDeviceIotId?.let { iotID ->
-            val device = DeviceCaches.getInstance().getDeviceBeanByIotId(iotID)
-
-            if(device != null && device.getDeviceList() != null && device.getDeviceList().isNotEmpty()){
-                mViewModel.mSelectDevice = device.getDeviceList().first()
-            }
+            selectSubDevice(iotID)
         }
 
         mViewModel.mConfigCsoId = targetConfigId.toString()
@@ -101,4 +108,19 @@
         // 6️⃣ 关键一步：手动 set graph
         navController.graph = graph
     }
+
+    /**
+     * Selects the sub-device the launch asks for, or the first one when it names no position.
+     * An unknown id, an empty list or a position outside the list leaves mSelectDevice untouched,
+     * so that a different sub-device is never selected in place of the requested one.
+     */
+    private fun selectSubDevice(iotID: String) {
+        val device = DeviceCaches.getInstance().getDeviceBeanByIotId(iotID)
+        val subDevices = device?.getDeviceList() ?: return
+
+        val index = intent.getIntExtra(EXTRA_SUB_DEVICE_INDEX, FIRST_SUB_DEVICE)
+        if (index in subDevices.indices) {
+            mViewModel.mSelectDevice = subDevices[index]
+        }
+    }
 }
